Product carousel entries carry a sort value, but nothing in the product detail bean orders them by it, so every screen showing them must sort on its own. Callers need a shared way to order entries by that value without changing the stored list or breaking earlier serialized beans.

Today ProductDeatilCarouselImgBean stores an int sort alongside its detail fields, and ListBean hands back product_deatilCarouselImg exactly as it was set. The class comment says plainly that nothing orders a list by sort. Any caller that wants the entries in display order has to write its own comparator and take care not to reorder the shared list in place, since the getter returns it uncopied.

The obvious approach is a new instance method on ListBean that returns the entries sorted. These beans implement Serializable without a declared serialVersionUID, though, and the computed value covers non-private methods. A new method on ListBean or on the entry class would change that value, and earlier serialized streams would then fail with InvalidClassException. Declaring a serialVersionUID now has the same effect unless it matches the old computed value. I avoid both by putting the ordering in its own public static nested class inside ProductDeatilCarouselImgBean. The class implements Comparator and reads the value through getSort() rather than the private field. A nested class does not feed into the enclosing class's computed identifier, and going through the public getter means javac needs no synthetic accessor on the bean. The nested class also offers a static helper that copies the list into a new ArrayList and sorts the copy, so the bean's own list keeps its order.

Collections.sort is stable, so entries with the same sort value, including unset ones that read 0, keep their incoming order. A null source list gives an empty list rather than a failure. A null element inside the list still throws NullPointerException from the comparator, which is consistent with how the getters treat their values. I need three imports (ArrayList, Collections, Comparator), and the class comment that says nothing orders by sort has to be corrected. A test should check that the input order 2, 0, 1 comes out as 0, 1, 2, that the source list still reads 2, 0, 1 afterwards, that two entries with sort 0 keep their relative order, and that null gives an empty list.

For example, if a product's entries have sort 1 and 0 ("品牌故事"), getProduct_deatilCarouselImg still returns them as 1, 0, while the new helper returns 0, 1.

@@ -12,6 +12,9 @@
 import com.lorrozo.common_library.bean.HomeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -587,8 +590,8 @@
 
 
             /**
-             * One detail entry attached to a product; its sort field is stored, but nothing here
-             * orders a list by it.
+             * One detail entry attached to a product; its sort field is stored, and the nested
+             * SortComparator orders entries by it in ascending order.
              */
             public static class ProductDeatilCarouselImgBean implements Serializable {
                 /**
@@ -821,6 +824,30 @@
                 public void setUpdateName(String updateName) {
                     this.updateName = updateName;
                 }
+
+                /**
+                 * Orders entries by ascending sort. Kept as a nested class reading getSort() so the
+                 * computed serialVersionUID of this bean stays unchanged.
+                 */
+                public static class SortComparator implements Comparator<ProductDeatilCarouselImgBean> {
+
+                    @Override
+                    public int compare(ProductDeatilCarouselImgBean a, ProductDeatilCarouselImgBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+
+                    /**
+                     * Returns a new list ordered by sort and leaves source untouched; null gives an
+                     * empty list, and entries with equal sort keep their incoming order.
+                     */
+                    public static List<ProductDeatilCarouselImgBean> sortedCopy(List<ProductDeatilCarouselImgBean> source) {
+                        List<ProductDeatilCarouselImgBean> copy = source == null
+                                ? new ArrayList<ProductDeatilCarouselImgBean>()
+                                : new ArrayList<ProductDeatilCarouselImgBean>(source);
+                        Collections.sort(copy, new SortComparator());
+                        return copy;
+                    }
+                }
             }
 
         }
